Granting or removing a role for a user id that has no user row goes wrong today. The grant writes an orphan UserRoles row and then fails with a NullPointerException, and both calls leave a cache entry for the missing id. Both operations should refuse unknown users cleanly, with a warning and an audit entry.

Neither `addUserRole` nor `deleteUserRole` checks that the user exists. Both start with `getUserRolesInternal( id )`, which always stores an entry in ROLES_MAP, an empty list if there are no rows. So the cache gains an entry for an id that has no user. `addUserRole` then inserts the UserRoles row. Only afterwards does it run `getUser( id ).get( UsersKeys.USERNAME )` to build its audit text. `getUser` returns null when no row matches, as the startup check `getUser(1) == null` relies on, so this throws a NullPointerException. The row is already written, no audit is recorded, no event fires, and the cache entry stays an empty list. `deleteUserRole` behaves the same way: it runs `deleteAllResources` and then fails on the same username lookup.

Take `addUserRole(999, 3)` with no user 999. Today the cache ends up holding 999 → [], a UserRoles row (999, 3) exists, and the caller gets a NullPointerException. With the change, the method logs a warning, writes a "Create" audit entry saying the grant failed because there is no such user, and returns. No row and no cache entry are created. `deleteUserRole(999, 3)` now returns false with a matching "Delete" audit entry instead of deleting rows and throwing.

I want the existence check at the very top of each method, before `getUserRolesInternal`, so neither the table nor the cache is touched for an unknown id. Checking for null at the later username lookup would still leave the orphan row and the cache entry. Throwing an exception would match `createUser`'s style. However, the existing failure branches of these methods warn, audit and return, and a return of false is already how `deleteUserRole` reports that nothing was removed, so I follow that pattern. For `addUserRole`, which returns nothing, a plain return mirrors its "already has role" early exit.

Known callers pass ids of users that exist. This covers `createAdmin` right after `createUser`, role grants for existing users, and `deleteUser`, which calls `deleteUserRole` before deleting the row. Their behaviour does not change; for them the only cost is one extra lookup. A test should pin down that both calls on an unknown id leave the UserRoles table and ROLES_MAP unchanged. It should also check that `addUserRole` does not throw and that `deleteUserRole` returns false.

@@ -180,6 +180,16 @@
 	
 	public static void addUserRole( Integer id, Integer role ) throws Exception
 	{
+		// An id without a user row is refused before the table or the role cache is touched, so
+		// no orphan UserRoles row is written.
+		if( getUser( id ) == null )
+		{
+			String message = "Failed to grant role "+ Permissions.getStringValue( role ) +" to user id "+ id +": no such user";
+			logger.warning(message);
+			AuditDataHelper.audit("Create", "User", message);
+			return;
+		}
+		
 		// Reads the roles fresh from the table, which also refreshes the cache entry, so a role
 		// the user already holds is not granted twice.
 		List<Integer> roles = getUserRolesInternal( id );
@@ -438,6 +448,15 @@
 	
 	public static boolean deleteUserRole( Integer id, Integer role ) throws Exception
 	{
+		// An id without a user row is refused before the table or the role cache is touched.
+		if( getUser( id ) == null )
+		{
+			String message = "Failed to remove role "+ Permissions.getStringValue( role ) +" for user id "+ id +": no such user";
+			logger.warning(message);
+			AuditDataHelper.audit("Delete", "User", message);
+			return false;
+		}
+		
 		List<Integer> roles = getUserRolesInternal( id );
 		// If the user holds role 1, no row is removed for any requested role; the method writes an
 		// audit entry and returns true.
